The sign-in cell tells a sighted user two things beyond its text: whether that day is already signed in, and whether it is today. Both are shown only through images, colors, label size and shape, so a screen reader user gets neither. The award and the day label are also separate views that can be read as unrelated fragments. Each day should be read as a single item giving, in Chinese, the day, whether it is today, the award and the sign-in status. A cell bound to no item should say nothing. What the cell looks like must not change.

The cell presents one day of a sign-in row, and bindData decides its look from two integer fields of SignItem. When status equals 0, it picks welfare_no_sign_in_bg for ivIconBg and common_CCFFFFFF for the award color. When today equals 0, the day label gets 12sp text in common_FFB2B2B2 on a transparent shape, and any other value gives an 11sp label on a tinted shape.

All of those outputs are purely visual. An image resource, a text color, a text size and a shape background mean nothing to TalkBack, which works from text, content descriptions and node state. bindData assigns no content description, and initView is empty, so the cell does nothing to pass the two flags on. Whether a day is signed in is the main fact this cell exists to show, and it is exactly the fact that gets lost.

There is a second, smaller problem. The award and the day label live in two text views, tvAward and tvDay. Unless something above the cell groups them, a screen reader can stop on each one separately. The user then hears a number with no day attached, followed by a day with no number attached, once for every cell in the row.

I want the cell itself to be the accessible element. In initView I mark the component as important for accessibility and mark ivIconBg, tvAward and tvDay as not important. These settings do not depend on the data, so they belong in one-time setup and not in bindData. This relies on mViewBinding being ready when initView runs, which is probably the purpose of that hook in the base component but is worth confirming on a device. I avoid IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS on the cell because it would hide the cell along with its children.

The description has to come from the same decisions as the look. If the spoken text ran its own comparisons on status and today, the two could drift apart later. So I compute signedIn as data?.status != 0 and isToday as data?.today != 0 once at the top of bindData, and use them both for the branches and for the spoken text. Testing !signedIn and !isToday selects the same branches as the present == 0 tests, including for null, because a null value is not equal to 0. The appearance therefore stays as it is.

Take an item with text "第3天", award 30, status 0 and today 1. Under the present lines it gets the not-signed-in background and the 11sp label on a tinted shape, while the cell carries no description from bindData. Under the new lines it looks the same, and its contentDescription is "第3天，今天，奖励30，未签到". An item with text "第1天", award 10, status 1 and today 0 gives "第1天，奖励10，已签到", with no word about today because isToday is false.

The order of the parts is deliberate. The day comes first because it is how a user finds their place in the row, and today follows directly because it qualifies the day. The award and the status come after that. I join the parts with a full-width comma, which suits Chinese text and should give the speech engine a natural pause.

The day label is data, so it may already contain the word 今天 for the current day. Adding the word again would produce "今天，今天，奖励30，未签到", so buildSpokenText adds it only when the label does not contain it. A blank label is left out, which avoids a description that starts with a separator. A null award is left out too, since speaking the word null helps nobody.

A null item needs its own answer. The present KDoc says that a missing item takes the signed-in look, and I leave that alone because changing the look is a separate decision. Saying 已签到 for a day that does not exist would be a false statement, though, so contentDescription becomes null in that case. Assigning it on every bind also matters because the cell is recycled: if null were skipped, a reused cell would go on speaking the day it held before. A real item whose status or today is null still follows its look, so it is spoken as signed in or as today.

I considered leaving the children readable and describing only ivIconBg. That is a smaller change, but it keeps the fragments and adds a third one. I also considered stateDescription for the sign-in status, which models a state more precisely. It needs API level 30, so it would require a version check and a fallback that folds the status into the description anyway. A single description covers every version with one path.

Making the cell a live region is tempting, since it would announce the change right after the user signs in. In a recycled row, however, the description also changes whenever a cell is rebound to another day, and those changes would be announced as well. I leave the announcement of a successful sign-in to whatever handles that action.

The spoken words go into a private companion object as Chinese constants, next to the code that uses them. String resources would be the better place if this module is ever translated, and moving them later is simple because they are all in one spot. Callers are not affected: WelfareSignInVM passes WelfareSignInItemComp::class.java as its cellViewClass, and neither the class name nor the constructor changes.

A test should bind the two example items and compare the full contentDescription strings. It should also bind an item whose text is "今天" and check that the word occurs once, and an item with a null award and check that neither 奖励 nor null appears. Binding a real item and then null on the same instance should leave contentDescription null, which pins the recycling case. Finally, binding status 0 and then 1 to one instance should move the ending from 未签到 to 已签到.

@@ -1,6 +1,8 @@
 /*
  * Shows one day of a sign-in row. bindData takes a SignItem and uses two integer flags to switch
  * the icon background, the award text color, and the day label's size, color and shape background.
+ * The same two flags also feed one spoken description for the whole cell, because a screen reader
+ * cannot tell anything from the images and colors.
  * The other overrides hand recycler placement and exposure work to RecyclerItemUtils, passing this
  * view, so the item acts like other recycler cells.
  */
@@ -22,6 +24,9 @@
 
 /**
  * 签到Item
+ *
+ * For accessibility the cell is a single element. Its child views are hidden from screen readers,
+ * and the content description set in bindData names the day, the award and the sign-in status.
  */
 class WelfareSignInItemComp @JvmOverloads constructor(
     context: Context,
@@ -31,10 +36,29 @@
     context, attrs, defStyleAttr
 ) {
 
+    /**
+     * Words used only in the spoken description. None of them is drawn on the screen.
+     */
+    private companion object {
+        const val SPOKEN_SEPARATOR = "，"
+        const val SPOKEN_TODAY = "今天"
+        const val SPOKEN_AWARD = "奖励"
+        const val SPOKEN_SIGNED_IN = "已签到"
+        const val SPOKEN_NOT_SIGNED_IN = "未签到"
+    }
+
     override fun initData() {
     }
 
     override fun initView() {
+        // The cell speaks for its children, so a screen reader stops once per day and does not
+        // read the award and the day label as unrelated pieces.
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        mViewBinding.apply {
+            ivIconBg.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            tvAward.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            tvDay.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     /**
@@ -81,15 +105,41 @@
     }
 
     /**
+     * Builds what a screen reader says for one day: the day label, whether it is today, the award
+     * and the sign-in status, in that order. A blank label or a null award is left out. The word
+     * for today is not repeated when the day label already contains it.
+     */
+    private fun buildSpokenText(item: SignItem, signedIn: Boolean, isToday: Boolean): String {
+        val parts = mutableListOf<CharSequence>()
+        val dayText = item.text
+        if (!dayText.isNullOrBlank()) {
+            parts.add(dayText)
+        }
+        if (isToday && dayText?.contains(SPOKEN_TODAY) != true) {
+            parts.add(SPOKEN_TODAY)
+        }
+        item.award?.let { award ->
+            parts.add("$SPOKEN_AWARD$award")
+        }
+        parts.add(if (signedIn) SPOKEN_SIGNED_IN else SPOKEN_NOT_SIGNED_IN)
+        return parts.joinToString(SPOKEN_SEPARATOR)
+    }
+
+    /**
      * Calls super first so the base component receives the item before the views change. Only a
      * status equal to 0 selects the not-signed-in background and award color. A null item or a
-     * null status fails the == 0 test and takes the signed-in branch, so a missing item still
-     * shows the signed-in look.
+     * null status counts as signed in, so a missing item still shows the signed-in look.
+     *
+     * The spoken description uses the same two values as the look, so the two cannot disagree for
+     * a real item. A null item clears it, otherwise a recycled cell would keep its previous day.
      */
     override fun bindData(data: SignItem?) {
         super.bindData(data)
+        val signedIn = data?.status != 0
+        val isToday = data?.today != 0
+        contentDescription = data?.let { buildSpokenText(it, signedIn, isToday) }
         mViewBinding.apply {
-            if (data?.status == 0) {
+            if (!signedIn) {
                 ivIconBg.setImageResource(R.drawable.welfare_no_sign_in_bg)
                 tvAward.setTextColor(getColor(R.color.common_CCFFFFFF))
             } else {
@@ -106,7 +156,7 @@
             // A today value equal to 0 gives a 12sp label on a transparent shape. Any other value,
             // null included, gives an 11sp label on a tinted shape. Both branches pass the same
             // 16dp value, converted to pixels, to applyShapeBackground.
-            if (data?.today == 0) {
+            if (!isToday) {
                 tvDay.setTextSize(12f)
                 tvDay.setTextColor(getColor(R.color.common_FFB2B2B2))
                 tvDay.applyShapeBackground(
